The settings tests only follow the path where a dialog is confirmed or a choice is picked. Nothing checks what happens when the user backs out. A moved record-time seek bar that is then dismissed, a consent dialog closed without confirming, a notification list closed without a pick, or a time picker cancelled after its time was moved could each change a stored value, a summary or the scheduled alarm, and no test would notice. Each of these cancel paths should be pinned down: the stored values, the summaries and the alarms stay as they were.

Every test in this class calls openFromMenu, which builds MainActivity, clicks the settings menu item, builds SettingActivity from the started intent and finds the fragment tagged "my_preference_fragment". After that, the tests only ever finish a dialog the positive way. The first test moves the record-time seek bar to progress 11 and clicks confirm_button, then clicks confirm in the consent dialog. The list test uses pick, which opens a list and clicks an entry. The time-picker test always presses BUTTON_POSITIVE. The switch test flips the switch and picks a frequency.

The only negative path in the file is close(). listRowsOpenTheirChoicesAndAFrequencyReschedules calls it after opening a list, but it uses it only to clear the way for the next openChoices. Nothing asserts what a dismissed dialog leaves behind. That is the gap. The most likely way a settings screen goes wrong is when it writes a value as soon as a control moves, or reschedules inside a listener that also runs on cancel. The current tests would still pass in both cases, because every path they take ends in a store anyway.

I want three new cases, one for each kind of dialog the screen opens, and each one asserts the before and after state.

The first case covers the two custom dialogs. It opens record_time and sets the seek bar to 11, exactly as the first test does. Then it closes the dialog instead of clicking confirm_button. Under the confirm path the stored "pref_maxrecord_timeES" becomes 12 and the summary reads "12 seconds". Under the dismiss path it should still read 7 and "7 sec", the values the first test shows on a fresh start. The getInt call falls back to 7, so it cannot tell a stored 7 from no value at all. That is fine, because the point is only that 12 was not written. For consent, the test takes the reset count, opens consent_setting, closes it, and asserts the count has not moved and the summary is still "Personalized Ads".

For those dismissals I reuse close(). It already dismisses ShadowDialog.getLatestDialog() and idles the main looper, which is what "the user backed out" means here. Its comment only talks about openChoices, so once close() is also used for the record-time and consent dialogs, that comment becomes incomplete. I reword it to say close() dismisses without confirming or picking. I don't add a second dismiss helper that would do the same thing.

The second case covers the choice lists. It reads the stored strings for "notification_preference_updated_frequency" and "notification_preference_updated" first. Then it opens and closes both lists without a pick. Afterwards it checks that both stored strings are unchanged and that assertSummaries still gives the defaults: "English", "Light", "A random phrase", "Every day", "08:00 AM", "Personalized Ads". It also checks that the settings activity's AlarmManager holds nothing. Comparing with the value read before, rather than expecting null, matters because the screen may well store defaults on first load. I don't want the test to rest on that. The empty-alarm assertion rests on what the other tests already show: after one frequency pick the activity's manager holds exactly one alarm, and with the switch off it holds none. So the settings activity probably schedules nothing of its own at startup.

The list case then picks "Twice a day". This shows that a closed list does not leave the screen in a state where the next real pick is lost or counted twice. The expected stored value is "720", following the minutes format that the "360" assertion and the 1440 / 4 comment show. The expected repeat is 720 × 60000 ms, as in the switch test. After getNextScheduledAlarm takes that alarm, peekNextScheduledAlarm must be null, so exactly one alarm was scheduled.

To read the stored strings without repeating the long PreferenceManager chain, I add a small static helper next to summary. It returns the default shared preferences string for a key, or null. I leave the existing "360" assertion as it is. Rewriting working lines in another test would not serve this change.

The third case covers the time picker. Before openFromMenu it stores "14:5", the same unpadded form unknownStoredValuesShowTheLastLabel already uses. Values stored before openFromMenu are read when the activity is created, so the picker should open at 14:05. The existing test shows that a reopened picker starts at the stored time (7 and 5 after storing "7:5"), so reading hour 14 and minute 5 from shadowOf(picker) is the same check on a value stored up front. The test moves the picker to 7:05, presses BUTTON_NEGATIVE and idles.

Here are the two outcomes for that input. Under BUTTON_POSITIVE, as the existing test shows, "pref_alarm_timeES" becomes "7:5", the summary becomes "07:05 AM" and one alarm is scheduled. Under BUTTON_NEGATIVE the new case expects the stored time to stay "14:5", the summary to stay "02:05 PM", no alarm in the activity's manager, and the picker no longer showing. Reopening the picker must then start at 14 and 5 again, not at the cancelled 7:05. That catches a picker that is kept and reused rather than rebuilt from the stored value.

Calling getButton(BUTTON_NEGATIVE) on a TimePickerDialog works the same way as the positive call already does here: the dialog is shown by the click, and the platform dialog always has both buttons. Cancelling must not call the time-set listener. The test pins that down through its effects, the unchanged string and the empty alarm list, rather than through any listener.

I considered putting these checks at the end of the existing tests, for example a dismissed record dialog before the confirm in the first test. But each of those tests already ends in a state where something has been stored or scheduled. A cancel check made there would only show "nothing changed since the last store", which is weaker. It would also make a failure harder to pin on one path. Separate tests that start from a fresh openFromMenu give each cancel path clean defaults to compare against.

The class header lists what the tests cover, so it gets one more sentence: dialogs and lists closed without a confirm or a pick must leave stored values, summaries and alarms as they were. The rule that openFromMenu runs first still holds for every new test. The new helper is static and reads through context(), so it does not depend on the fields openFromMenu sets.

No existing assertion is dropped or loosened, and no existing test changes behaviour. tearDown still closes the database after each one, and each new test builds its own activities. The new code uses only what the file already imports: Dialog and SeekBar for the record dialog, TimePickerDialog and DialogInterface for the picker, PreferenceManager for the helper, and ShadowAlarmManager with assertNull for the alarm checks. No import has to be added.

@@ -2,8 +2,10 @@
  * Robolectric tests open SettingActivity through MainActivity's settings menu item, then read and
  * click preferences in the fragment tagged "my_preference_fragment". They check summaries for both
  * default and unlisted stored values, the record-time and consent dialogs, the choice lists, and
- * how the alarm switch, the frequency and the time picker schedule or cancel alarms. openFromMenu
- * must run first in each test, because pref, summary and alarms(activity) use the fields it sets.
+ * how the alarm switch, the frequency and the time picker schedule or cancel alarms. Dialogs and
+ * lists closed without a confirm or a pick must leave stored values, summaries and alarms as they
+ * were. openFromMenu must run first in each test, because pref, summary and alarms(activity) use
+ * the fields it sets.
  * Values stored before that call are read when the activity is created.
  */
 package com.bratedex.app.spainphrases;
@@ -90,6 +92,27 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         assertEquals(resets + 1, ConsentInformation.getInstance(context()).getResetCount());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void recordTimeAndConsentDialogsClosedWithoutConfirmStoreNothing() {
+        openFromMenu();
+        // The seek bar is moved as in the confirm case, but the dialog is dismissed: 12 is not
+        // stored and the summary keeps its first label.
+        pref("record_time").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar_record_time)).setProgress(11);
+        close();
+        assertFalse(dialog.isShowing());
+        assertEquals(7, PrefsHelper.getInt(context(), "pref_maxrecord_timeES", 7));
+        assertEquals("7 sec", summary("record_time"));
+
+        // A consent dialog closed without its confirm resets nothing.
+        int resets = ConsentInformation.getInstance(context()).getResetCount();
+        pref("consent_setting").performClick();
+        close();
+        assertEquals(resets, ConsentInformation.getInstance(context()).getResetCount());
+        assertEquals("Personalized Ads", summary("consent_setting"));
     }
 
     @Test
@@ -136,6 +159,29 @@
         assertEquals(360 * 60000L, alarms.getNextScheduledAlarm().interval);
         // getNextScheduledAlarm removed the alarm it returned, so an empty peek shows that only
         // one was scheduled.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void choiceListsClosedWithoutAPickKeepTheirValues() {
+        openFromMenu();
+        ShadowAlarmManager alarms = alarms(activity);
+        // Compared with what was stored before, since the screen may store its defaults on load.
+        String frequency = stored("notification_preference_updated_frequency");
+        String type = stored("notification_preference_updated");
+        openChoices("notification_preference_updated_frequency");
+        close();
+        openChoices("notification_preference_updated");
+        close();
+        assertEquals(frequency, stored("notification_preference_updated_frequency"));
+        assertEquals(type, stored("notification_preference_updated"));
+        assertSummaries("English", "Light", "A random phrase", "Every day", "08:00 AM", "Personalized Ads");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A pick after a closed list still reschedules exactly once: twice a day is 720 minutes.
+        pick("notification_preference_updated_frequency", "Twice a day");
+        assertEquals("720", stored("notification_preference_updated_frequency"));
+        assertEquals(720 * 60000L, alarms.getNextScheduledAlarm().interval);
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -194,6 +240,33 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void timePickerCancelKeepsTheTimeAndSchedulesNothing() {
+        PrefsHelper.putString(context(), "pref_alarm_timeES", "14:5");
+        openFromMenu();
+        ShadowAlarmManager alarms = alarms(activity);
+        pref("TimeAlarmSetting").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(14, shadowOf(picker).getHourOfDay());
+        assertEquals(5, shadowOf(picker).getMinute());
+
+        // Moved to 7:05 and then cancelled: the stored "14:5" and its summary stay, and no alarm
+        // is scheduled even though the switch is on.
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("14:5", PrefsHelper.getString(context(), "pref_alarm_timeES", null));
+        assertEquals("02:05 PM", summary("TimeAlarmSetting"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Reopened, the picker starts at the kept time, not the cancelled one.
+        pref("TimeAlarmSetting").performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(14, shadowOf(picker).getHourOfDay());
+        assertEquals(5, shadowOf(picker).getMinute());
+    }
+
     private void openFromMenu() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu click starts SettingActivity by intent, which is then built with that same
@@ -231,7 +304,8 @@
     }
 
     private static void close() {
-        // Dismisses the dialog so that the next openChoices reads its own dialog.
+        // Dismisses the latest dialog without a confirm or a pick, as a user backing out does; the
+        // next openChoices then reads its own dialog.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -254,6 +328,13 @@
         // String.valueOf turns a null summary into "null", so the assertion fails on a mismatch
         // instead of throwing an exception.
         return String.valueOf(pref(key).getSummary());
+    }
+
+    /**
+     * Gives the string the preference screen stored under this key, or null when none is stored.
+     */
+    private static String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context()).getString(key, null);
     }
 
     private void assertSummaries(String language, String theme, String type, String frequency, String time, String consent) {
